The RTF flow table fixes each row's spacing at the moment the row is added. A call to setHgap or setVgap therefore affects only the rows added after it. The last row is the exception: its bottom gap is read when the contents are produced. A table whose gaps are configured after some rows already exist comes out with uneven spacing, and the result depends on call order in a way callers cannot easily see. The gap settings should apply uniformly to every row of the table, whenever they are set, as long as this happens before the contents are requested.

Today addRow does two jobs at once. It finishes the previously held row and shapes the new one. When a second row arrives, the held row gets setBottomGap(vgap * 2) and is appended to the buffer straight away. The new row gets setTopGap(vgap * 2) and setLeftRightGap(hgap, hgap). The very first row gets setTopGap(vgap), the left and right gaps, and setIsFirstRow(true). Only the final row waits until getContents, which gives it setBottomGap(vgap) and setIsLastRow(true) before writing it.

So the values of hgap and vgap are captured at different moments for different parts of the same table. The Javadoc on setHgap already admits this: the setting applies only to rows added after the call. vgap behaves the same way for every top gap and for every inner bottom gap. The one exception is the last row's bottom gap, which reads vgap late. The only reason rows are written early is that a row's bottom gap depends on whether another row follows it. That question is settled once getContents is called, and by then every setting is final too.

Take two rows added with the default gaps of zero, followed by setVgap(3) and setHgap(4), and then getContents. Under the present lines the first row gets top 0, bottom 0 and left/right 0. The second row gets top 0, left/right 0 and bottom 3. Only one edge of the table feels the setting. A caller that configures gaps first gets 3, 6, 6, 3 vertically and 4 on every side. The same calls in a different order give a visibly different table, with no error to explain why.

I want to keep the rows as they come and assign all gaps in one pass when the contents are written. The single lastRow field becomes a List<TableRowWriter> in insertion order, which needs java.util.ArrayList and java.util.List imported. I spell out the type argument rather than using the diamond, to stay safe on older language levels. addRow shrinks to casting and storing the row. The cast stays in addRow, so a row of the wrong type still fails at the same call it fails at today.

A private helper, appendRows, walks the list. For index i it knows whether the row is first (i == 0) and whether it is last (i == count - 1). The top gap is vgap for the first row and vgap * 2 otherwise. The bottom gap is vgap for the last row and vgap * 2 otherwise. Left and right get hgap. setIsFirstRow(true) and setIsLastRow(true) are called exactly where they were before. The row's getContents is then appended to the buffer.

getContents keeps its open flag and its terminator logic, including the exact \sl- spacing branch. The lastRow block becomes one call to appendRows. The existing example comment about gaps moves onto the helper, where the arithmetic now lives. I extend it with the single-row case.

I also considered a lighter change that leaves addRow as it is and only patches the held row's left and right gaps in getContents. That fixes hgap for one row at most and leaves the earlier rows, which are already rendered into the buffer, untouched. Re-rendering the buffer is not possible either, because the row text is already flattened into the StringBuffer. Holding the rows until the end is the only way to make the settings uniform, and it also removes the split between the two branches of addRow.

Edge cases. A table with no rows still writes only the opening group and the terminator, because the loop does nothing when the list is empty. A single row is both first and last. It gets top vgap, bottom vgap, and both flags, which matches what today's first-row branch plus the lastRow block produce. Call order does not matter for rows built with the settings in place before the first add. Either way the result is top vgap, inner boundaries at twice vgap on each side, bottom vgap, and hgap on the sides, so existing callers that configure first see identical output. The visible change is for callers that set gaps late, and that change is the point. The Javadoc on setHgap becomes false and has to say the opposite. setVgap gets a matching comment.

One behavioural shift deserves attention. Each row's own getContents now runs at table-output time rather than when its successor is added. If some caller kept changing a row after passing it to addRow, those later changes would now appear in the output. Callers most likely build a row completely before adding it, since the factory hands out fresh tables and rows are normally filled and then handed over, but that is worth checking. The per-row setters are also now called later and in a slightly different order (top, bottom, left/right, flags, then contents). That matters only if a row's setters interact with each other, which is probably not the case for plain gap values.

Tests should pin down several things. First, gaps set after rows are added apply to all of them: with setVgap(3) and setHgap(4) after two rows, the outputs should match those of setting both first. Second, three rows give 3, 6, 6, 6, 6, 3 across their tops and bottoms. Third, a single row gets 3 at both ends and both flags. Fourth, an empty table produces only the opening group and terminator. Fifth, calling getContents twice returns the same string, with the rows written once.

@@ -5,6 +5,9 @@
  * exact line spacing when one is set, and then returns the buffered text.
  */
 package jet.export.rtf.imp.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.export.rtf.api.GlobalDoc;
 import jet.export.rtf.api.TableRow;
@@ -14,10 +17,10 @@
 public class RtfFTable implements FTable {
     private StringBuffer buffer;
     /**
-     * Most recently added row, not yet written to the buffer, because its bottom gap depends on
-     * whether another row follows it.
+     * Rows in the order they were added. None is written to the buffer until getContents, because
+     * each row's gaps depend on its position in the table and on the gap settings in force then.
      */
-    private TableRowWriter lastRow;
+    private List<TableRowWriter> rows = new ArrayList<TableRowWriter>();
     private int hgap, vgap;
     private boolean open = true;
     private int lineSpace = -1;
@@ -36,14 +39,10 @@
 
     @Override
     public String getContents() {
-        // open ensures the pending row and the terminator are appended only on the first call, so
+        // open ensures the pending rows and the terminator are appended only on the first call, so
         // repeated calls return the same closing text.
         if (open) {
-            if (lastRow != null) {
-                lastRow.setBottomGap(vgap);
-                lastRow.setIsLastRow(true);
-                buffer.append(lastRow.getContents());
-            }
+            appendRows();
             //终止符追加。
             if (lineSpace > 0) {
                 buffer.append("\\pard\\ql\\li0\\ri0");
@@ -61,31 +60,47 @@
 
     @Override
     public void addRow(TableRow row) {
-        if (lastRow != null) {
-            // Inner boundaries get twice the gap on each side, while the outer edges get it once.
-            // For example, with vgap 3 the first row's top is 3, each shared boundary gets 6 below
-            // and 6 above, and the last row's bottom is 3.
-            lastRow.setBottomGap(vgap * 2);
-            buffer.append(lastRow.getContents());
-            lastRow = (TableRowWriter) row;
-            lastRow.setTopGap(vgap * 2);
-            lastRow.setLeftRightGap(hgap, hgap);
-        } else {
-            lastRow = (TableRowWriter) row;
-            lastRow.setTopGap(vgap);
-            lastRow.setLeftRightGap(hgap, hgap);
-            lastRow.setIsFirstRow(true);
+        // Gaps are assigned in getContents, once the row's position and the final settings are known.
+        rows.add((TableRowWriter) row);
+    }
+
+    /**
+     * Writes every pending row with its gaps. Inner boundaries get twice the gap on each side,
+     * while the outer edges get it once. For example, with vgap 3 the first row's top is 3, each
+     * shared boundary gets 6 below and 6 above, and the last row's bottom is 3. A single row gets
+     * 3 at both top and bottom.
+     */
+    private void appendRows() {
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            TableRowWriter row = rows.get(i);
+            boolean first = i == 0;
+            boolean last = i == count - 1;
+            row.setTopGap(first ? vgap : vgap * 2);
+            row.setBottomGap(last ? vgap : vgap * 2);
+            row.setLeftRightGap(hgap, hgap);
+            if (first) {
+                row.setIsFirstRow(true);
+            }
+            if (last) {
+                row.setIsLastRow(true);
+            }
+            buffer.append(row.getContents());
         }
     }
 
     /**
-     * Applies only to rows added after this call, because the left and right gaps are set on each
-     * row as addRow receives it.
+     * Applies to every row of the table, including rows added before this call, because the left
+     * and right gaps are set on all rows when getContents writes them.
      */
     public void setHgap(int hgap) {
         this.hgap = hgap;
     }
 
+    /**
+     * Applies to every row of the table, including rows added before this call, because the top
+     * and bottom gaps are set on all rows when getContents writes them.
+     */
     public void setVgap(int vgap) {
         this.vgap = vgap;
     }
